Every non-empty strategy list that differs from the one on screen makes the adapter redraw all rows, even when only one strategy was renamed, added or deleted. RecyclerView cannot tell what happened, so nothing animates and untouched rows are rebound for nothing. Updating the list should refresh only the rows that really differ, and should let insertions, removals and moves animate. Applying an empty list should behave the same way. Because a removed row can then stay on screen while it fades out, taps on a row that has left the list should be ignored.

Today updateSet has two ways of applying a list, and both end in notifyDataSetChanged. The empty branch assigns the list inside a coroutine on Dispatchers.Main and then calls it. The other branch first checks items != this.items, so an equal list costs nothing, but any difference at all leads to the same full notification. That call only says that everything may have changed, so RecyclerView has to rebind every row on screen and has no basis for animating an insertion, a removal or a move.

Suppose the adapter holds three strategies with ids 1, 2 and 3, and the next list is the same except that strategy 2 has a new label. Under the present lines the inequality check is true, the list is replaced, and all three rows are invalidated for one changed name. With a diff by id, positions 0 and 2 match in identity and content, position 1 matches in identity only, and the adapter emits a single change notification for position 1.

A second input shows the structural case. If the list goes from ids 1, 2, 3 to ids 4, 1, 2, 3, the present code again reports a complete change. The diff reports one insertion at position 0, so the three existing holders keep their content and only move down. Applying an empty list to those three rows becomes a removal of three rows instead of a reset.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already uses. I considered moving to ListAdapter, but items is a public MutableList variable, and ListAdapter keeps its own read-only list and publishes it asynchronously. Other code could then no longer work with items as it does now. Calculating the diff inside the adapter keeps the constructor, items and updateSet as they are, and TopSheetStrategyDialog, which creates the adapter with an empty mutable list and later passes fresh strategies to updateSet, needs no changes for that.

Both branches should go through one private function, applyItems, so that they cannot drift apart. The order inside it matters. The diff has to be calculated against the old list, then items has to be swapped, and only then may the result be dispatched, because the notifications must describe the list the adapter already exposes. I copy the incoming list before comparing, so the diff and the adapter work on exactly the same contents. The pending job logic stays untouched: the empty list is still applied from the coroutine, and a non-empty update still cancels the stored job.

Identity is the id, but the delete listener already treats id as nullable by falling back to 0. Two strategies without an id must not count as the same row merely because null equals null, or unrelated entries would be paired up. When the old strategy has no id, I therefore compare the whole object. A strategy that had no id before and has one now is then a removal plus an insertion, which is correct on screen even if it is less elegant.

For content I use full equality instead of comparing just the label and the colour. The click listeners capture the bound strategy and hand it to the callbacks, so a difference in a field the row does not show still needs a rebind, or the edit callback would receive an outdated object. This relies on Strategy having value equality, which it probably has, since the existing list comparison is meant to skip equal lists. If it compared by reference instead, freshly loaded rows would all be rebound, which is no worse than now.

By default, RecyclerView animates a changed item by cross-fading two holders, which looks like a flicker when only a name changes. It also leaves the old holder, with its old captured strategy, briefly on screen. Returning a non-null payload makes the default animator reuse the same holder. I do not need the payload's value, because the base adapter forwards a bind with payloads to the ordinary bind, which sets the listeners again as well.

Animated removal has one consequence for taps. A row that is fading out can still receive a click, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present delete listener would pass that -1 straight to onDeleteClick, although its own comment says the dialog uses the row to drop an entry from the list. Edit and select would report a strategy that is already gone. I therefore send all three listeners through one small check that reads the position at tap time and does nothing when the row has left the list. For rows still in the list, the callbacks receive the same arguments as before.

The main risk is code that edits items from outside. A full reset forgives such an edit when nobody announces it, but a diff does not: if the dialog removed an entry without notifying the adapter, RecyclerView would still count the old row and could fail with an inconsistency. The dialog's delete path probably notifies already, but that has to be checked, and I state the requirement in the comment on items. For the same reason, strategies should not be modified in place, because the old and new entries would then be one object and would compare as equal.

It also has to be checked whether anything registers an AdapterDataObserver that only overrides onChanged, for instance to toggle an empty view, since updateSet will now raise the range callbacks instead. The diff runs synchronously on the calling thread. For a list of strategies that a user creates by hand, that cost should be negligible, so I see no reason to add background work and the ordering problems that come with it.

Tests should record the adapter's notifications through an observer. A rename of id 2 among three rows should give one change at position 1 with a payload, a new first entry should give one insertion at position 0, and an equal list should give nothing. Two different strategies with null ids should not be reported as a change of one row. An empty list followed at once by a non-empty one should still end with the non-empty list, and a delete tap on a removed holder should not reach onDeleteClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strategies as rows with a colour swatch and a name, and passes select, edit and
  * delete taps to the three callbacks given at construction. New lists arrive through updateSet,
- * which replaces the adapter's list and redraws all rows. An empty list is applied later on the
+ * which replaces the adapter's list and refreshes only the rows that differ. Taps on a row that has
+ * already left the list are ignored. An empty list is applied later on the
  * main thread, and a non-empty list given before then cancels that pending change.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.symero.planyourgramScheduler.R
@@ -33,7 +35,8 @@
 
     /**
      * Replaced as a whole by updateSet and never edited in place here, so row positions follow the
-     * last list applied.
+     * last list applied. The next update is compared with this list, so code that edits it from
+     * outside must also notify the adapter of that edit.
      */
     var items: MutableList<Strategy> = items
     /**
@@ -47,20 +50,29 @@
         if (items.isEmpty()) {
             // An empty list is applied from a coroutine on the main dispatcher
             job = launch(Dispatchers.Main) {
-                this@StrategyAdapter.items = items.toMutableList()
-                notifyDataSetChanged()
+                applyItems(items)
             }
         } else {
             job?.cancel()
             job = null
 
             // Lists compare element by element, so an equal list of the same strategies skips the
-            // full redraw.
+            // diff.
             if (items != this.items) {
-                this.items = items.toMutableList()
-                notifyDataSetChanged()
+                applyItems(items)
             }
         }
+    }
+
+    /**
+     * Replaces the list and notifies only about the rows that differ. The list is swapped before
+     * the result is dispatched, because the notifications must describe the list already in place.
+     */
+    private fun applyItems(newItems: List<Strategy>) {
+        val appliedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(StrategyDiffCallback(this.items, appliedItems))
+        this.items = appliedItems
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -81,7 +93,7 @@
                 textViewName.text = itemViewModel.label
 
                 imageViewEdit.setOnClickListener {
-                    onEditClick(itemViewModel)
+                    holder.ifInList { onEditClick(itemViewModel) }
                 }
 
                 // The row is read when the tap happens, not when the row was bound, so it stays
@@ -89,11 +101,11 @@
                 // 0.
                 imageViewDelete.setOnClickListener {
                     // The strategy's id and its row, which the dialog drops from the list.
-                    onDeleteClick(itemViewModel.id ?: 0, holder.bindingAdapterPosition)
+                    holder.ifInList { row -> onDeleteClick(itemViewModel.id ?: 0, row) }
                 }
 
                 layoutAddContainer.setOnClickListener {
-                    onSelectClick(itemViewModel)
+                    holder.ifInList { onSelectClick(itemViewModel) }
                 }
 
             }
@@ -110,4 +122,44 @@
         )
         return StrategyViewHolder(this, binding)
     }
+
+    /**
+     * Runs the action with the holder's current row. A removed row can still be tapped while it
+     * fades out, and has no position then, so the action is skipped.
+     */
+    private inline fun StrategyViewHolder.ifInList(action: (Int) -> Unit) {
+        val row = bindingAdapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
+        }
+    }
 }
+
+/**
+ * Matches the rows of two strategy lists by id, and by the whole strategy when the old one has no
+ * id yet.
+ */
+private class StrategyDiffCallback(
+    private val oldItems: List<Strategy>,
+    private val newItems: List<Strategy>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return if (oldItem.id == null) oldItem == newItem else oldItem.id == newItem.id
+    }
+
+    // The whole strategy is compared, because the click callbacks hand out the bound object and not
+    // just the fields the row shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Any non-null payload makes the default animator rebind the same holder instead of
+    // cross-fading two of them.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
